On the bind-phone screen, the user types the SMS code and then has to close the keyboard and tap the complete button. Pressing the keyboard's done or enter key in the code field does nothing useful. It should submit the bind when the form is complete, following the same rule as the complete button, and submit only once per key press.

Today the code field gets only a TextWatcher. It copies the text into smsCode and calls updateSubmitState. Nothing listens for editor actions, so a done or enter key in that field is left to the default handling, which at most moves focus or hides the keyboard. Submitting is only possible by tapping completeButton, whose click handler calls submitBind. On a phone this means closing the keyboard and reaching for a button the keyboard may be covering, right after the last digit of the code.

I want the keyboard action to go through exactly the same gate as the button. updateSubmitState already decides whether completeButton is enabled: phone and smsCode must both be non-empty and agreementCheck must be checked. The editor listener should therefore check completeButton.isEnabled() and call submitBind when it is. I do not want to copy those three conditions into the listener, because they would drift apart from updateSubmitState over time. I also do not want to call completeButton.performClick(). That would run the click path, but it would also play click feedback for a button the user never touched. Calling submitBind directly keeps the flow plain.

The listener goes on the codeInput local in initView, next to its watcher. I also set IME_ACTION_DONE on that field so the soft keyboard shows a done key instead of a next arrow. That only takes effect if the field is single-line, which the layout probably already sets for a code field; it still has to be checked. Hardware keyboards and some IMEs send KEYCODE_ENTER with actionId IME_NULL instead of IME_ACTION_DONE, so both count as a trigger. An enter key arrives as ACTION_DOWN followed by ACTION_UP. If I act on both, bindMobile would run twice. So I submit only on ACTION_DOWN or a null event, and I still consume the ACTION_UP. Other action ids return false so normal handling is unchanged. When the form is incomplete, the press is consumed and nothing is sent, which is exactly what a disabled button does.

Two examples. With phone "13800000000", smsCode "4567" and the box checked, pressing done today sends nothing. With the new listener it calls bindMobile("13800000000", "4567"), just as tapping the button does. With the same inputs but the box unchecked, completeButton is disabled, so with the new listener the press is consumed and nothing is sent; nothing is sent today either. An enter key from a hardware keyboard on the complete form produces one bindMobile call, not two.

The new listener needs imports for KeyEvent and EditorInfo. A test should drive onEditorAction on et_bind_sms_code with IME_ACTION_DONE and check three things: no bind while the agreement is unchecked, exactly one bind once everything is filled, and no second bind from an ACTION_UP enter event. The existing result-code check after a successful bind is unaffected, because showBoundMobile does not change.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -126,6 +128,27 @@
                 updateSubmitState();
             }
         });
+        // The keyboard's done or enter key submits from the code field, under the same rule that
+        // enables the complete button; the key-up half of an enter press is swallowed so the bind
+        // is sent only once.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnter) {
+                    return false;
+                }
+                if(null != event && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if(completeButton.isEnabled()) {
+                    submitBind();
+                }
+                return true;
+            }
+        });
         agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
